Text highlights made by another user are shown in a read-only color, but the generated highlight JSON never says outright that they are read-only. Each entry should carry an `isReadOnly` boolean, so that the reader page can decide whether to offer editing without guessing from colors. Existing fields and colors must stay the same.

The code already decides whether a highlight belongs to someone else. It compares `createdByUserVO.userID` with the `userID` of the current user, and on a mismatch it builds `mColorCode` from `R.string.highlight_read_only_color`. The result of that comparison is used only to choose the color and is then lost. A consumer of the JSON that wants to block editing has to infer ownership from `backgroundColor`.

That inference is unreliable, because an own highlight with a valid stored color uses that color as is, and nothing here prevents it from equalling the read-only color. I could instead let the page compare user IDs, but it would then need the current user's ID and a second copy of the ownership rule. Keeping the comparison in one value, `isReadOnly`, and using it for both the new field and the color branch means the two can never disagree.

Take a current user with ID "u1". A highlight created by "u2" gets "#" plus the read-only resource string today, and nothing else here marks it as foreign. Afterwards it gets the same color and `isReadOnly` true. An own highlight with color "" and `isImportant` true gets "#cd3a3a" both before and after, now with `isReadOnly` false. The field is written for every highlight that reaches this point, so false is explicit and the page need not treat a missing key as a special case.

A missing `createdByUserVO` already fails in the present condition, and it fails at the same stage in the new code, so there is no new failure case. The fragment that starts this task needs no change, since the constructor and callback stay as they are. The page script probably ignores unknown keys, but that still has to be checked. A test should cover a foreign highlight, an own one, and an own one whose stored color equals the read-only color, which must still report false. The class comment should also mention the field, and it should say "remove-all flag" so that the two booleans are not confused.

@@ -3,7 +3,8 @@
  * the first execute argument. It then passes the array, together with the remove-all flag, to
  * HighlightAsyncCallback on the main thread. Each highlight object copies fields from its
  * highlight VO. It also adds a backgroundColor chosen from the highlight's owner, stored color and
- * importance. The flag is not read here; it is only forwarded.
+ * importance, and an isReadOnly boolean that is true when another user created the highlight. The
+ * remove-all flag is not read here; it is only forwarded.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -69,14 +70,21 @@
                     highlight.put("firstHighlightNote", html5HighlightVo.isFirstHighlightNote)
                     highlight.put("mXPos", html5HighlightVo.x)
                     highlight.put("mYPos", html5HighlightVo.y)
+                    // A highlight created by another user is read-only for the current user. This
+                    // has its own key because backgroundColor does not settle it: an own highlight
+                    // may have a stored color equal to the read-only color.
+                    val isReadOnly = html5HighlightVo.createdByUserVO.userID !=
+                            GlobalDataHolder.getInstance().getUserVO().userID
+                    highlight.put("isReadOnly", isReadOnly)
+
                     val mColorCode: String
-                    // Highlights created by another user always use the read-only color from
+                    // Read-only highlights always use the read-only color from
                     // resources, with "#" prepended. Otherwise a non-empty stored color that
                     // passes HexValidator is used as is; failing that, importance picks "#cd3a3a",
                     // and everything else gets "#F4D631". For example, an own highlight with color
                     // "" and isImportant true gives "#cd3a3a". An own highlight with an invalid
                     // color and isImportant false gives "#F4D631".
-                    if (html5HighlightVo.createdByUserVO.userID != GlobalDataHolder.getInstance().getUserVO().userID) {
+                    if (isReadOnly) {
                         mColorCode = "#" + mContext.resources.getString(R.string.highlight_read_only_color)
                     } else if (html5HighlightVo.color.length != 0 && HexValidator().validate(html5HighlightVo.color)) {
                         mColorCode = html5HighlightVo.color
